A time slot carries two pairs of counts, the plain one and the third_ one, but only the plain pair is ever evaluated. If third_number drops below what is already sold, the slot says nothing about it. Neither pair can tell how many places are still open, so a slot sold exactly to its limit looks the same as one with room. Each pair should answer both questions under the same rules, separately from the other. Existing answers for the plain pair, and the stored counts and their defaults, must stay as they are.

The bean holds its counts as strings and has one derived answer, getNumberFlag. That method parses sell_out_number, and if it is above zero it returns true when number is empty or when the sold count is greater than number. Everything else ends in false, including text that does not parse, which is caught as NumberFormatException and printed. The header comment says outright that the third_ pair is stored but not read by it.

So the first gap is simple: the comparison is written directly against two named fields, and there is no way to put the other two through it. With third_sell_out_number "4" and third_number "3", more is sold than the pair allows, yet getNumberFlag looks only at the plain pair. If that pair is "1" sold of "5", the answer is false and the third_ conflict goes unnoticed unless a caller repeats the parsing itself.

The second gap is in what the flag means. The header claims the class works out whether the slot is full, but the comparison is strictly greater. Sold "5" with number "5" gives false, and so does sold "2" with number "5". One slot has no room and the other has three places, and the bean cannot tell them apart. The flag really answers whether the limit has been set below what is already sold, which is a useful question but a different one.

I don't want to close that second gap by changing the comparison to greater-or-equal. The arranging screen writes whatever is typed straight into number, so the present flag is probably what stops someone from lowering a limit too far, and lowering it to exactly the sold count is legitimate. getNumberFlag therefore keeps its name, its Boolean return type and its result for every input, and the number of open places becomes a separate answer.

For the third_ pair I could copy the try block and swap the field names. That gives two copies of a rule whose details matter: the zero shortcut, the empty limit and the swallowed parse failure. Instead I move the rule into a private static isOverLimit that takes the sold and limit texts, and let getNumberFlag and the new checkThirdNumberFlag both delegate to it. It needs no instance state, so static says plainly that it depends only on its two arguments.

The order of evaluation has to survive that move. Today a sold count of zero returns false before number is looked at, so sold "0" with a limit of "abc" gives false and prints nothing. In the helper, the sold count is parsed first, and the short-circuit conditions then test it against zero, test the limit for emptiness and only then parse the limit. The same input still returns false quietly, while sold "3" with "abc" still prints the exception and returns false.

The open places come from a second helper, remaining, reached through countRemaining and countThirdRemaining. Sold "2" of "5" gives 3, and sold "5" of "5" gives 0, which is the full case the flag cannot express. Sold "5" with number "2", the figures in the class comment, still makes getNumberFlag true and gives 0 places rather than minus 3. I floor the result at zero because a caller asking how many can still be booked has no use for a negative number, and the over-limit check already covers that condition.

An empty limit needs a decision. The existing rule treats any positive sold count against an empty number as a conflict, so it reads empty as allowing nothing, not as unlimited. I follow that and return 0 open places. A fresh slot, whose third_number is "" and third_sell_out_number is "0", then has a false third_ flag and 0 third_ places. Because emptiness is tested before any parsing in this helper, a field that has not been filled in yet does not print a stack trace.

Unreadable text also gives 0 places. The alternative is a marker such as minus 1, but every caller would have to remember to test for it, and offering a place on the strength of a count nobody can read is the worse mistake. Negative counts are raised to zero before the subtraction, which matches the flag treating anything not above zero as nothing sold. It also keeps both operands non-negative, so the subtraction cannot overflow at the ends of the int range.

I keep the two pairs apart rather than summing them. Nothing in the class says whether third_number is a share of number or comes on top of it, and a combined total would silently pick one reading. A caller who knows the relationship can combine the two answers. I state this in the header and beside the third_ fields, since it is the first thing someone would wonder about when seeing two limits on one slot.

Naming deserves some care as well. MdtArrangeBean holds a list of these slots, and they probably travel to and from a server as JSON. I add no fields, so a mapper that works on fields sees the same shape as before. A mapper that works on getters would turn a new get-style method into an extra key, so the new public methods begin with count and check instead. They read a little differently from getNumberFlag, but they cannot be taken for properties of the bean.

Tests should first pin getNumberFlag as it stands: "5" against "2" true, "5" against "5" false, "0" against an empty number false, "1" against an empty number true, and a null sold count false without throwing. The same table should hold for the third_ check. For open places I want 3, 0 and 0 from the pairs above, plus 0 for an empty and for a non-numeric limit. One more case sets the two pairs to conflicting values and confirms that neither affects the answers of the other.

@@ -1,7 +1,8 @@
 /*
- * Describes one bookable time slot with its counts held as strings, and works out from them
- * whether the slot is full. getNumberFlag parses sell_out_number and number on every call; the
- * third_ pair is stored but not read by it.
+ * Describes one bookable time slot with two pairs of counts held as strings, and works out from
+ * each pair whether more is sold than it allows and how many places are left. Both pairs follow
+ * the same rules and are never mixed. The counts are parsed on every call; nothing derived is
+ * stored.
  */
 package com.sysavan.patient.bean;
 
@@ -14,6 +15,8 @@
  * end_time : 10:00 结束时间
  * sell_out_number : 5 已被预约
  * number : 2 可预约
+ * third_sell_out_number : third_ 计数的已被预约
+ * third_number : third_ 计数的可预约
  * tag : 门诊
  */
 
@@ -27,6 +30,10 @@
      */
     private String sell_out_number = "0";
 
+    /**
+     * Second pair of counts, read by the same rules as number and sell_out_number but always on
+     * its own: the two pairs are never added together.
+     */
     private String third_number = "";
     private String third_sell_out_number = "0";
 
@@ -72,6 +79,14 @@
         this.sell_out_number = sell_out_number;
     }
 
+    /**
+     * Places still open: number minus sell_out_number, never below zero. Example: sold 2 with
+     * number 5 gives 3; sold 5 with number 5 gives 0, and so does sold 5 with number 2.
+     */
+    public int countRemaining() {
+        return remaining(sell_out_number, number);
+    }
+
     public String getThird_number() {
         return third_number;
     }
@@ -86,6 +101,20 @@
 
     public void setThird_sell_out_number(String third_sell_out_number) {
         this.third_sell_out_number = third_sell_out_number;
+    }
+
+    /**
+     * Same as countRemaining, for third_number and third_sell_out_number.
+     */
+    public int countThirdRemaining() {
+        return remaining(third_sell_out_number, third_number);
+    }
+
+    /**
+     * Same rule as getNumberFlag, for third_number and third_sell_out_number.
+     */
+    public Boolean checkThirdNumberFlag() {
+        return isOverLimit(third_sell_out_number, third_number);
     }
 
     public String getTag() {
@@ -103,22 +132,42 @@
      */
     public Boolean getNumberFlag() {
 
+        return isOverLimit(sell_out_number, number);
+    }
+
+    /**
+     * True when sold is above zero and limit is empty or smaller than sold. The limit is not
+     * looked at while nothing is sold.
+     */
+    private static boolean isOverLimit(String sold, String limit) {
         try {
-            if (Integer.parseInt(sell_out_number) > 0) {
-                if (TextUtils.isEmpty(number)){
-                    return true;
-                }else if (Integer.parseInt(sell_out_number) > Integer.parseInt(number)){
-                    return true;
-                }
-            }
+            int soldCount = Integer.parseInt(sold);
+            return soldCount > 0
+                    && (TextUtils.isEmpty(limit) || soldCount > Integer.parseInt(limit));
         } catch (NumberFormatException e) {
-            // Non-numeric or null text in either count throws NumberFormatException. It is printed
-            // and the method returns false. An empty number is checked before parsing, so it never
-            // reaches this path.
+            // Non-numeric text in either count, or a null or empty sold count, ends up here. An
+            // empty limit is checked before parsing, so it never reaches this path.
             e.printStackTrace();
+            return false;
         }
-        return false;
+    }
 
+    /**
+     * limit minus sold, never below zero. An empty limit allows no places, and neither does a
+     * count that cannot be read. Negative counts are taken as zero.
+     */
+    private static int remaining(String sold, String limit) {
+        if (TextUtils.isEmpty(limit)) {
+            return 0;
+        }
+        try {
+            int limitCount = Math.max(Integer.parseInt(limit), 0);
+            int soldCount = Math.max(Integer.parseInt(sold), 0);
+            return Math.max(limitCount - soldCount, 0);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
 
